The date picker lets the year run without any limit. On the year field, RIGHT and LEFT change the year by one each time, with no stop in either direction. In the day grid, moving past 31 December or before 1 January rolls into the next or previous year. When the picker asks for a date of birth, nothing stops a user from picking a year in the future, year 0 or a negative year. Screens should be able to set an inclusive range of allowed years. Once a range is set, the picker should never commit or show a year outside it. Callers that set no range should behave exactly as they do now.

Right now the year is only ever stepped, never checked. On the year field, RIGHT does `year++` and LEFT does `year--`, and each then copies the value into `cursorYear`. In the grid, RIGHT on the last day of `cursorMonth` moves to the next month. If that month goes past 11, it wraps to 0 and runs `cursorYear++`. LEFT on day 1 does the mirror image and runs `cursorYear--`. FIRE then copies `cursorYear` into `year`. `setDate` takes whatever year the `Calendar` returns. None of these paths has a bound, so the committed year can be any int. The screen that uses this class builds a date-of-birth picker, and there a future or negative year makes no sense. The class cannot express that today.

I want an option rather than a fixed limit such as 1900 to 2100. Existing callers and the current tests rely on the present behaviour, so the defaults must leave the year effectively unbounded. I will keep two fields, `minYear` and `maxYear`, starting at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A public `setYearRange(int, int)` sets them, and callers must use that name. Adding constructor parameters would break `new CalendarCanvas(font)`, so the range comes from a setter, in the same style as `setHeader`.

The bounds have to hold at every place where the year moves. On the year field, RIGHT becomes `if ( year < maxYear ) year++;` and LEFT becomes `if ( year > minYear ) year--;`. At the limit the key does nothing, though `cursorYear = year` still runs and the screen still repaints. The month field needs no change, because its wrap from December to January never touches the year. In the grid, the `else` that crosses into another month gets a condition. Moving forward, the cursor may cross only if `cursorMonth < 11 || cursorYear < maxYear`. Moving back, it may cross only if `cursorMonth > 0 || cursorYear > minYear`. So the cursor stops on 31 December of the last allowed year and on 1 January of the first. Because the cursor cannot leave the range, FIRE cannot commit a year outside it, and the FIRE code needs no change.

I could instead clamp once on FIRE, or once in `getDate`. That would still let the user browse years that could never be chosen. It would also make the displayed year and the returned year disagree. Stopping the movement keeps what is shown and what is committed the same.

`setDate` and `setYearRange` also need care. A small private `clampYear` pulls a value to the nearest bound. `setDate` passes the year from the `Calendar` through it, then copies the committed fields to the cursor fields as it does now. `setYearRange` rejects a range where `minYear > maxYear` with an `IllegalArgumentException`. Otherwise it stores the bounds and clamps both `year` and `cursorYear`. One edge case comes from clamping the year: 29 February can end up in a year the file does not treat as a leap year. `paint` would pull `day` back to 28 later, but `getDate` called before any paint would hand the lenient `Calendar` 29 February of a common year. That gives 1 March. So in both setters I also lower `day` to 28 when `month == 1` and `year % 4 != 0`, using the same leap rule as `paint`. Like `setDate` and `setHeader`, the new setter does not ask for a repaint.

Take an example range of 1900 to 2010. With the committed date 31 December 2010 on the year field, RIGHT today gives 2011; with the range it stays at 2010. With the cursor in the grid on 31 December 2010, RIGHT today moves to 1 January 2011, and FIRE would commit that date. With the range, the cursor stays on 31 December, and FIRE commits 31 December 2010. If `setDate` gets 29 February 2012, the year becomes 2010, the day becomes 28, and `getDate` returns 28 February 2010 instead of 1 March.

When no range is set, every comparison is against `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, so the existing checks see no change. `setDate(date(31, 12, 2000))` followed by the key presses gives the same dates as before. The only difference is that the year no longer overflows past `Integer.MAX_VALUE`, which no real date reaches.

A test should set a range and then press RIGHT at the upper bound, both on the year field and in the grid on 31 December. It should check that `getDate` keeps the bound year after FIRE. It should do the same with LEFT at the lower bound on 1 January. It should also call `setDate` with a year outside the range and expect the clamped year. One more check should move 29 February into a common year and expect the 28th. Finally, `setYearRange(2010, 1900)` should throw.

@@ -67,6 +67,13 @@
     private int cursorMonth = 0;
 
     private int cursorYear = 2000;
+
+    /**
+     * Inclusive bounds for the committed and browsed year. The defaults leave the year unbounded.
+     */
+    private int minYear = Integer.MIN_VALUE;
+
+    private int maxYear = Integer.MAX_VALUE;
     
     private String header = "";
 
@@ -248,7 +255,8 @@
             if ( focusField == 0 ) {
                 // The year and month fields edit the committed date directly; only the grid goes
                 // through the cursor and FIRE.
-                year++;
+                // stop at the last allowed year
+                if ( year < maxYear ) year++;
                 cursorYear = year;
             }
             else if ( focusField == 1 ) {
@@ -257,9 +265,10 @@
                 if ( month >= monthNames.length ) month = 0;
                 cursorMonth = month;
             } else if ( focusField == 2 ) {
-                // move the cursor to the next day, wrapping into the next month
+                // move the cursor to the next day, wrapping into the next month; December 31 of
+                // the last allowed year stays put
                 if ( cursorDay < daysInMonth[cursorMonth] ) cursorDay = cursorDay + 1;
-                else {
+                else if ( cursorMonth < 11 || cursorYear < maxYear ) {
                     cursorMonth++;
                     if ( cursorMonth > 11 ) {
                         cursorMonth = 0;
@@ -270,7 +279,8 @@
             }
         } else if ( getGameAction(keyCode) == Canvas.LEFT ) {                    
             if ( focusField == 0 ) {
-                year--;
+                // stop at the first allowed year
+                if ( year > minYear ) year--;
                 cursorYear = year;
             }
             else if ( focusField == 1 ) {
@@ -278,9 +288,10 @@
                 if ( month < 0 ) month = monthNames.length-1;
                 cursorMonth = month;
             } else if ( focusField == 2 ) {
-                // move the cursor to the previous day, wrapping into the previous month
+                // move the cursor to the previous day, wrapping into the previous month; January 1
+                // of the first allowed year stays put
                 if ( cursorDay > 1 ) cursorDay = cursorDay - 1;
-                else {
+                else if ( cursorMonth > 0 || cursorYear > minYear ) {
                     cursorMonth--;
                     if ( cursorMonth < 0 ) {
                         cursorMonth = 11;
@@ -334,13 +345,36 @@
         cal.setTime(date);
         month        = cal.get(Calendar.MONTH);
         day          = cal.get(Calendar.DAY_OF_MONTH);
-        year         = cal.get(Calendar.YEAR);
+        // a year outside the allowed range is pulled to the nearest allowed one
+        year         = clampYear( cal.get(Calendar.YEAR) );
+        // February 29 moved into a year that is not a leap year becomes February 28
+        if ( month == 1 && day > 28 && year % 4 != 0 ) day = 28;
         cursorYear   = year;
         cursorDay    = day;
         cursorMonth  = month;
     }
 
     /**
+     * Restricts the years that can be chosen, both ends inclusive. The committed and browsed
+     * years are moved into the range if they fall outside it.
+     */
+    public final void setYearRange(int minYear, int maxYear) {
+        if ( minYear > maxYear ) throw new IllegalArgumentException("minYear > maxYear");
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+        year       = clampYear( year );
+        cursorYear = clampYear( cursorYear );
+        // February 29 moved into a year that is not a leap year becomes February 28
+        if ( month == 1 && day > 28 && year % 4 != 0 ) day = 28;
+    }
+
+    private int clampYear(int y) {
+        if ( y < minYear ) return minYear;
+        if ( y > maxYear ) return maxYear;
+        return y;
+    }
+
+    /**
      * Set header for the label
      * The header is shown above the date.
      */
